The new-student guide article screen is meant to work offline. The class already sets aside a storage folder on external storage, a cached-HTML field and a MIME type and encoding for that purpose, but nothing uses them. Today, without a network, an article shows only if the WebView's own cache still holds it, and that cache can be evicted. I want each article that opens online to be kept on the device. Later offline visits should show that copy. When no copy exists, the screen should behave as it does now.

The activity reads the "ContextUrl" extra into contentId and checks the active network once in onCreate. It sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, then loads the entrance URL built from contentId. The class also declares webViewCachePath, a folder under external storage, along with cachedHtml, mimeType ("text/html") and encoding ("UTF-8"). None of those four are read anywhere. They look like the start of an offline copy of each article that was never finished.

The weakness is that offline display rests entirely on the WebView's internal cache. With LOAD_CACHE_ELSE_NETWORK, the page shows offline only if that cache still has it. The cache is shared, size-limited and can be cleared at any time; the app cache is capped at 8388608 bytes. A student who read the guide on campus Wi-Fi and opens it again with no signal may get the WebView's error page instead of the article.

My plan is to give each article a saved file of its own under webViewCachePath, named after contentId. When the device is online, the live page loads as before, and a background thread downloads the same URL and writes it to that file. When the device is offline and the file exists, I read it into cachedHtml and hand it to loadDataWithBaseURL. That call uses the mimeType and encoding fields, and the page URL serves as both base and history URL. When offline with no file, the old loadUrl call remains as a fallback, so the WebView cache still gets its chance.

The base URL is the important part of that call. The article probably references pictures and stylesheets by relative paths. Using the real page URL as the base lets those resolve against the entrance path, and the WebView can then fill them from its cache under LOAD_CACHE_ELSE_NETWORK. It also means the image bridge behaves as on a normal load: ContentWebViewClient's onPageFinished probably fires for a data load as well, so tapping a picture should still open it full screen. That still has to be checked on a device.

The entrance URL is currently spelled out three times: once in loadUrl and twice in the share dialog call. The new code needs it twice more, for the download and the base URL. I move the prefix into a constant next to webViewCachePath and build the full address in one small helper. The share dialog then receives exactly the same string as before. For contentId "12", that is the entrance prefix followed by "12.html". The example comment about 12.html moves onto the helper, and the contentId field comment stays true.

I considered getting the HTML from the WebView itself after the page finishes, through a JavaScript call that hands back document.documentElement.outerHTML. That would avoid a second request. However, onPageFinished belongs to ContentWebViewClient, and this task should not reach into it. The script would also return the DOM after the injected image handlers had changed it, not the page as served. A plain HttpURLConnection download of the same URL is self-contained and stores the server's bytes unchanged. Reading them back as UTF-8 matches the encoding the class already declares.

The download must not run on the main thread, so it goes in a plain Thread with an anonymous Runnable, which suits the file's pre-lambda style. The thread captures only the URL string and the target File as final locals, but as an anonymous class declared in an instance method it also holds a reference to the activity. If the user backs out early, nothing leaks beyond the short download. I set connect and read timeouts so a stalled request cannot keep the thread alive indefinitely. Only an HTTP_OK response gets written. A 404 or a server error page must never replace a good saved copy.

Partial files are the main hazard. If the connection drops halfway, a half-written 12.html would later be shown offline as a broken article. So the thread writes to a sibling ".tmp" file and closes it, then renames it over the target. On failure it deletes the temp file. An earlier good copy therefore survives any failed refresh, and a reader never sees a truncated file.

External storage can be missing or unmounted. Before writing, I check that getExternalStorageState() is MEDIA_MOUNTED. Before reading, I accept MEDIA_MOUNTED_READ_ONLY as well, since reading is all that step needs. The folder may not exist on first use, so the thread creates it with mkdirs and gives up quietly if that fails. Any IOException while reading the saved file, including an unsupported encoding, makes the read report false, and the screen falls back to loadUrl. The app probably declares the external storage write permission already, since webViewCachePath points there, but the manifest still has to be checked.

Two small static helpers keep this tidy. One reads a stream fully into a byte array and serves both the download and the file read. The other closes a Closeable while ignoring errors, as the finally blocks need. Both use only java.io, and the download uses java.net.URL and HttpURLConnection, so the imports grow by those standard classes and nothing else.

Here is an example. Take contentId "12", opened once online, then again later in airplane mode after the WebView cache has been cleared. Today, the second visit calls loadUrl with LOAD_CACHE_ELSE_NETWORK, finds nothing cached, tries the network and fails, so the user sees an error page. With the change, the first visit leaves 12.html under the infoplatform/scnu/WebView folder. On the second visit, netState is false, readSavedArticle fills cachedHtml from that file, and loadDataWithBaseURL shows the article with the entrance page as its base.

A second example is an article never opened online, reached offline. No saved file exists, so readSavedArticle returns false, and the code calls loadUrl with the same URL and cache mode as today. The behaviour is exactly what it was. Online visits also look the same to the user. The page still loads through loadUrl first, and the download merely runs alongside it. The share button keeps sending the same title and URL.

Some comments need updating. The class header says onCreate builds the URL and loads it; it now chooses between the live page and the saved copy. The offline cache-mode comment should say that the WebView cache matters only when no saved copy exists.

A test should pin down several things. The temp-and-rename path must never leave a partial target. A non-200 response must leave an existing copy untouched. Offline with a file must produce a data load whose base URL equals the shared URL. Offline without a file must produce the same loadUrl call as before. Unmounted storage must skip both the read and the write without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one new-student guide article in a web view. onCreate reads the article id and title from
- * the launching intent's extras and chooses a cache mode from the network state. It then builds
- * the page URL from the id and loads it; the share button reuses that same URL. The image bridge
- * and ContentWebViewClient are attached so that tapping a picture opens it full screen.
+ * the launching intent's extras and chooses a cache mode from the network state. Online, it loads
+ * the page URL built from the id and saves a copy of the article under webViewCachePath in the
+ * background; offline, it shows that saved copy when one exists and otherwise loads the URL from
+ * the WebView cache. The share button reuses the same URL. The image bridge and
+ * ContentWebViewClient are attached so that tapping a picture opens it full screen.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.activity;
 
@@ -24,6 +26,17 @@
 
 import com.c.a.f;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 信息内容页
  *
@@ -43,6 +56,7 @@
 	final String mimeType = "text/html";
 	final String encoding = "UTF-8";
 	private static final String webViewCachePath  = Environment.getExternalStorageDirectory()+"/infoplatform/scnu/WebView"; 
+	private static final String entranceUrlPrefix = "http://content.example/interaction/entrance/";
 	private String cachedHtml = "";
 	/**
 	 * Kept so that ShareHelper receives the same bundle onCreate got; it is null on a first
@@ -60,7 +74,7 @@
 			// The dialog gets the article title and the page URL twice, and both URLs are built
 			// from contentId.
 			shareHelper.showShareDialog("与好友分享 华师 新生入学\n", 
-   				 title, "http://content.example/interaction/entrance/"+contentId+".html", "http://content.example/interaction/entrance/"+contentId+".html", title);
+   				 title, getPageUrl(), getPageUrl(), title);
 			break;
 		}
 	}
@@ -94,7 +108,8 @@
 	            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);  
 	        }else{
 	            // When offline, any cached copy is used even if it is stale, and the network is
-	            // tried only when nothing is cached.
+	            // tried only when nothing is cached. This matters only when no saved copy of the
+	            // article exists under webViewCachePath.
 	            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  
 	        }
 	        
@@ -119,8 +134,18 @@
 			title = extras.getString("entranceTitle");
 			titleView.setText(title);
 			shareHelper = new ShareHelper(this, getIntent, this, this.savedInstanceState);
-			// For example, a contentId of 12 loads the page 12.html under the entrance path.
-			webView.loadUrl("http://content.example/interaction/entrance/"+contentId+".html");
+			if (netState) {
+				// Online: show the live page and refresh the saved copy for later offline use.
+				webView.loadUrl(getPageUrl());
+				saveArticleForOffline();
+			} else if (readSavedArticle()) {
+				// Offline with a saved copy: show it with the page URL as base, so relative links
+				// and pictures still resolve against the entrance path.
+				webView.loadDataWithBaseURL(getPageUrl(), cachedHtml, mimeType, encoding, getPageUrl());
+			} else {
+				// Offline without a saved copy: fall back on whatever the WebView cache holds.
+				webView.loadUrl(getPageUrl());
+			}
 			// The name "imagelistner" must match the window.imagelistner call that
 			// ContentWebViewClient injects.
 			webView.addJavascriptInterface(new ImageListener(NewStuContentActivity.this,NewStuContentActivity.this), "imagelistner");
@@ -128,6 +153,118 @@
 			webView.setWebViewClient(new ContentWebViewClient(NewStuContentActivity.this));
 	}
 
+	/**
+	 * Full address of the article, built from contentId under the entrance path. For example, a
+	 * contentId of 12 gives the page 12.html.
+	 */
+	private String getPageUrl() {
+		return entranceUrlPrefix + contentId + ".html";
+	}
+
+	/**
+	 * File under webViewCachePath that holds the saved copy of this article.
+	 */
+	private File getSavedArticleFile() {
+		return new File(webViewCachePath, contentId + ".html");
+	}
+
+	/**
+	 * Reads the saved copy of this article into cachedHtml. Returns false when external storage
+	 * is not readable, no copy exists yet or the copy cannot be read.
+	 */
+	private boolean readSavedArticle() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return false;
+		}
+		File file = getSavedArticleFile();
+		if (!file.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			cachedHtml = new String(readAll(in), encoding);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Downloads the article in the background and stores it under webViewCachePath, so that it
+	 * can still be opened without a network. A failed download leaves any earlier copy as it is.
+	 */
+	private void saveArticleForOffline() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		final String pageUrl = getPageUrl();
+		final File target = getSavedArticleFile();
+		new Thread(new Runnable() {
+			public void run() {
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				OutputStream out = null;
+				File temp = new File(target.getPath() + ".tmp");
+				try {
+					File dir = target.getParentFile();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						return;
+					}
+					connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						return;
+					}
+					in = connection.getInputStream();
+					byte[] page = readAll(in);
+					out = new FileOutputStream(temp);
+					out.write(page);
+					out.close();
+					out = null;
+					if (!temp.renameTo(target)) {
+						temp.delete();
+					}
+				} catch (IOException e) {
+					closeQuietly(out);
+					out = null;
+					temp.delete();
+				} finally {
+					closeQuietly(in);
+					closeQuietly(out);
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
